When saving a record fails with an error whose message is empty or only whitespace, the toast has no readable text, so the user cannot tell that the save failed. Such failures should show the usual 保存失败 text, whichever mode the callback runs in.

The callback starts with str set to 保存失败 and replaces it once it has a throwable for the failed save. The only check on the replacement is against null: a null message yields the literal again, and anything else is taken as it stands. An exception can just as well carry an empty string or a few spaces, and that passes the check and overwrites a perfectly good default. In the default branch I can see str go straight into showToast(6, str), so the user gets a toast that says nothing.

I want the assignment to happen only when the message has something to read, meaning it is non-null and not empty after trim(). Since str already holds the fallback, a plain condition around the assignment is enough, and the literal no longer has to be repeated in each branch. Widening the existing ternary would also work, but it would keep those extra copies of the text. I use trim() only for the test and pass on the message itself unmodified, so a real message with surrounding spaces appears exactly as it does today.

Take a throwable whose message is "": at present str becomes "", and with the condition it stays 保存失败. A message of three spaces goes the same way. A message of "disk full" gives "disk full" before and after, and a null message gives 保存失败 before and after.

Both switch branches carry the same null check, so both need the condition; fixing one would make the result depend on mode. The comments that name null as the only message that keeps the fallback need to mention blank ones too. A test should run mode 0 and one other mode with null, empty, whitespace-only and ordinary messages, check the toast text for each, and confirm that the state setter still receives Boolean.FALSE.

@@ -33,7 +33,8 @@
         app.trace.ui7.StateSetterCallback stateSetterCallback = onFailure;
         app.trace.ui7.SaveSuccessHandler saveSuccessHandler = onSuccess;
         Unit unit = Unit.INSTANCE;
-        // Fallback toast text, kept when no throwable is found or its message is null.
+        // Fallback toast text, kept when no throwable is found or its message is null or blank, so
+        // the toast always has something to read.
         String str = "保存失败";
         switch (i) {
             case 0:
@@ -52,12 +53,14 @@
                     stateSetterCallback.invoke(Boolean.FALSE);
                     saveSuccessHandler.invoke(traceRecordModel);
                 } else {
-                    // A non-null value from x5.k_2.a supplies the message; a null value, or a null
-                    // message, leaves the fallback text.
+                    // A non-null value from x5.k_2.a supplies the message; a null value, or a
+                    // message that is null, empty or only whitespace, leaves the fallback text.
                     Throwable throwableExceptionOrNull = x5.k_2.a(obj2);
                     if (throwableExceptionOrNull != null) {
                         String message = throwableExceptionOrNull.getMessage();
-                        str = message == null ? "保存失败" : message;
+                        if (message != null && !message.trim().isEmpty()) {
+                            str = message;
+                        }
                     }
                     stateSetterCallback.invoke(Boolean.FALSE);
                     // 6 and the message text go to showToast; the flag was already cleared just
@@ -79,7 +82,10 @@
                     Throwable throwableExceptionOrNull2 = x5.k_2.a(obj3);
                     if (throwableExceptionOrNull2 != null) {
                         String message2 = throwableExceptionOrNull2.getMessage();
-                        str = message2 == null ? "保存失败" : message2;
+                        // A null or blank message leaves the fallback text here too.
+                        if (message2 != null && !message2.trim().isEmpty()) {
+                            str = message2;
+                        }
                     }
                     stateSetterCallback.invoke(Boolean.FALSE);
                     app.calendar.widget.ToastManager.showToast(6, str);
